The browse-address dialog defines the request parameters checkJudet, checkMunic, checkLocal and checkStrada, but nothing reads them. Pages and actions therefore cannot tell which address levels a caller asked to have checked. The choice made when the dialog is opened should be kept in the session and be readable later, just like the mode and callback.

Right now actionPerformed reads only the m and jscbf parameters. It normalizes them and stores both in the session through Util.setMode and Util.setJSCBF. The class also declares P_CHECK_JUDET, P_CHECK_MUNIC, P_CHECK_LOCAL and P_CHECK_STRADA as public parameter names, but no code uses them. A caller that opens the dialog with m=2&checkJudet=1&checkStrada=1 gets the same session state as one that sends only m=2. The per-level choice is lost, and the JSP or later actions have no way to learn which levels should show checkboxes.

The nested Util class is the obvious place for this. It already holds every session accessor for the dialog, and other actions reach it statically. I want a reader that takes the level name, using the existing P_CHECK_* constants as keys, plus a matching setter. Four separate getter/setter pairs would add bulk for no gain. The session key is the prefix "browseAdresa.session." followed by the parameter name, for example "browseAdresa.session.checkJudet". I keep that prefix as a private constant inside Util so it stays next to its only users. A missing attribute reads as false, in the same spirit as getMode falling back to MODE_BROWSE.

In actionPerformed I loop over the four levels. A level counts as enabled when its parameter is present and non-empty after ObjectUtils.getStringValue. I test that with StringUtils.isZeroLength, the same pairing the jscbf check already uses, so null is handled the same way. Every call writes all four flags, not just the ones that are present. This matches how mode and callback are overwritten each time, so a previous dialog's choices cannot leak into the next one. The comment about "both values" being written has to be widened to cover this. The flags are stored whatever the mode, because the mode logic stays exactly as it is.

With the new lines, m=2&checkJudet=1 makes isCheckEnabled(request, P_CHECK_JUDET) return true and the other three return false. A following call with only m=1 sets all four to false. Before this change, both calls left no check information in the session at all. A test should pin down both of these cases, and also that an empty value such as checkMunic= counts as disabled. The address list accessors used by SaveAdresaAction are not affected.

@@ -63,6 +63,21 @@
          request.getSession().setAttribute(C_SESSION_JSCBF, jscbf);
       }
       
+      private static final String C_SESSION_CHECK = "browseAdresa.session.";
+      
+      /**
+       * Whether the given level (P_CHECK_JUDET, P_CHECK_MUNIC, P_CHECK_LOCAL or P_CHECK_STRADA)
+       * was requested by the latest call. A missing value counts as false.
+       */
+      public static boolean isCheckEnabled(HttpServletRequest request, String checkLevel) {
+         Boolean b = (Boolean) request.getSession().getAttribute(C_SESSION_CHECK + checkLevel);
+         return b != null && b.booleanValue();
+      }
+      
+      public static void setCheckEnabled(HttpServletRequest request, String checkLevel, boolean enabled) {
+         request.getSession().setAttribute(C_SESSION_CHECK + checkLevel, Boolean.valueOf(enabled));
+      }
+      
       public static List getAdrese(HttpServletRequest request) {
          return (List) request.getSession().getAttribute(C_SESSION_R_ADRESE);
       }
@@ -113,10 +128,15 @@
          jsCallBackFunction = "alert('Nu s-a specificat functia de callback pt save adrese selectate la apelul BrowseAdresaAction')";
       }
       
-      // Both values are written on every call, overwriting the previous dialog's settings in this
-      // session.
+      // Mode, callback and all check levels are written on every call, overwriting the previous
+      // dialog's settings in this session. A level is enabled when its parameter is non-empty.
       Util.setMode(request,mode);
       Util.setJSCBF(request,jsCallBackFunction);
+      String[] checkLevels = {P_CHECK_JUDET, P_CHECK_MUNIC, P_CHECK_LOCAL, P_CHECK_STRADA};
+      for (int i = 0; i < checkLevels.length; i++) {
+         String value = ObjectUtils.getStringValue(request.getParameter(checkLevels[i]));
+         Util.setCheckEnabled(request, checkLevels[i], !StringUtils.isZeroLength(value));
+      }
       
       LOG.info("Browse adresa in mod:"+mode);
       LOG.info("Browse adresa jscbf:"+jsCallBackFunction);
